Leaving a story page gives different results depending on how the user goes back. The on-screen arrow saves the time spent on the story, but it never returns a user who came from the memory cards to the flash cards screen. The system back key does return them there, but it saves no time, so that study time is lost.

Both ways of going back should save the elapsed time once and lead to the same next screen, on every story page. A page that a server message ends should keep behaving as it does today.

The screen has two controls that mean "go back", the arrow held in backForInteractive and the system back key, and each has its own code. The arrow's click listener computes an elapsed time, sends ListOfStoryEvents.UpdateStory to storyViewModel, and then parses the "VideoData" extra to decide where to go. The system key ends up in onBackPressed, which starts with super.onBackPressed() and then parses the same extra. Neither path does everything that the other does, and that is the defect.

The first gap is the recorded time. UpdateStory is sent only from the click listener, and onBackPressed goes straight from super.onBackPressed() to parsing "VideoData". Suppose the "TIME" extra is 1_000_000 and the user leaves at 1_095_500. With the arrow, the difference of 95_500 milliseconds is divided by 1000 and the event carries timeTakenInSec = 95. With the system key, no event is sent, so those 95 seconds never reach the view model. After the fix, both controls send 95.

The second gap is the destination. The listener knows only two outcomes: a non-null data.from calls navigate, and anything else finishes the activity. The comment on onBackPressed describes three outcomes, because "memory_card" also opens the flash cards screen. Take a VideoData whose from is null and whose fromWhichPage is "memory_card". Today the arrow only closes the page, while the system key opens MemoryFlashCardsActivity. Afterwards the arrow opens it too.

I could mend each path separately, by adding a "memory_card" branch to the listener and an UpdateStory call to onBackPressed. That would leave two copies of the same decision, and the present difference comes from exactly that arrangement. It seems better for the arrow to have no exit logic of its own. Its listener can simply call onBackPressed(), which already has the more complete routing, so the missing step there is only the time record.

The opposite direction, moving the routing into a new helper that both controls call, would also work. It would mean rewriting more of onBackPressed for no additional result. Calling onBackPressed() from a click listener is ordinary Android practice, and it reaches this activity's override. Calling the back dispatcher directly would not be equivalent, because the override would be skipped and the routing with it.

The time calculation and the event move into a private function, recordTimeSpent. The arguments of UpdateStory keep their present sources: the chapter name, subject id and chapter id from SLSharedPreference, and the exam and grade ids from storyViewModel. The story id still comes from the parcelable story rather than from the "STORY_ID" extra, so the arrow reports the same values as before. The comment on storyId says that the event is sent in onCreate, which stops being true, so it has to name the new location.

The new function needs the story outside onCreate, where today it is only the local value page. I keep it in a private field, storyPage, assigned right after the extra is read. Reading the parcelable again at exit would also be possible, but a field keeps the extra's key in one place. The local page stays, because its null checks smart-cast in a way that a mutable property does not. If the story is missing, recordTimeSpent returns without sending anything, since there is no story to attribute the time to.

Order matters inside onBackPressed. The listener currently sends the event before it leaves, and I want the same for the system key, so recordTimeSpent() has to come before super.onBackPressed(), which normally finishes the activity. The view model probably saves the time in a coroutine tied to its own scope, so starting that work while the activity is still active is the safer order. The routing stays after the super call, where it is now.

The system key can also mean "previous page" inside the WebView. The comment just below the arrow's listener says that the key first steps back through WebView history while there is any. Such a step does not leave the story, and because the recording sits in onBackPressed rather than in the key handling, it should send nothing. The arrow does not walk that history today, and calling onBackPressed() directly keeps it that way: one tap leaves the page.

One effect deserves a check. A missing "TIME" extra defaults to 0, which yields the seconds since 1970 as the elapsed time. The arrow already has that behaviour, and I leave the default alone, but the system key now depends on the same extra. LearnAndPractiseViewModel builds the intent for this activity, and I still have to confirm that it puts "TIME" there for every page type, including pages where the arrow is hidden. The intent itself needs no new extra.

A page ended by a WebSocket message is a separate case, and I leave it as it is. There the server decides that the activity is over, and it may well account for the time itself, so sending UpdateStory as well could count it twice. The file's opening comment should make the distinction clear: the arrow and the system key record the time, while the socket message only chooses the next screen.

A test should launch the activity with a story and a known "TIME", then leave once by each control. It should check that each exit sends exactly one UpdateStory with the same story id and an elapsed time in whole seconds. It should repeat this with from null and fromWhichPage set to "memory_card", expecting MemoryFlashCardsActivity from both controls. A case with a non-null from should expect the video player from both, and a step back within WebView history should send no event at all.

@@ -2,9 +2,10 @@
  * Shows one story page in a full-screen WebView, loading its URL only after three signed-access
  * cookies built from the StoryData in the intent are stored. onCreate reads the intent extras,
  * sets orientation from the story type, wipes earlier web data, configures the WebView and then
- * calls setCookies, which loads the page after a delay. The back arrow, the system back key and,
- * for "BrainActivity" pages, a WebSocket message each parse the "VideoData" JSON extra and then
- * open the video player through navigate, open the flash cards screen, or just finish. The socket
+ * calls setCookies, which loads the page after a delay. The back arrow and the system back key both
+ * leave through onBackPressed, which records the time spent on the story. That method and, for
+ * "BrainActivity" pages, a WebSocket message each parse the "VideoData" JSON extra and then open
+ * the video player through navigate, open the flash cards screen, or just finish. The socket
  * opened by start is kept in a field so that onDestroy can close it.
  */
 package apps.sellaro.selflearnv21.webView
@@ -65,8 +66,8 @@
     private lateinit var binding: ActivityWebViewSlBinding
 
     /**
-     * Read from the "STORY_ID" extra; the UpdateStory event in onCreate takes its id from
-     * page.storyId instead.
+     * Read from the "STORY_ID" extra; the UpdateStory event in recordTimeSpent takes its id from
+     * storyPage instead.
      */
     var storyId: String? = null
 
@@ -80,6 +81,12 @@
      * Hidden on "BrainActivity" pages, where a socket message ends the page instead of this arrow.
      */
     private var backForInteractive: AppCompatImageView? = null
+
+    /**
+     * The story from the "INTENT_PAGE_LINK" extra, kept so that recordTimeSpent can report on it
+     * when the user leaves; null when the extra is missing.
+     */
+    private var storyPage: StoryData? = null
 
     lateinit var storyViewModel: StoryViewModel
     var sharedPreferences: SharedPreferences? = null
@@ -110,6 +117,7 @@
         // A missing extra leaves page null, so onCreate skips setup and reaches the toast and
         // finish at its end.
         val page = intent.getParcelableExtra<StoryData>("INTENT_PAGE_LINK")
+        storyPage = page
         // The ignoreCase argument is false, so the match is case-sensitive; a null storyType gives
         // false and portrait.
         if (page?.storyType.equals("Interactive", false)) {
@@ -162,34 +170,10 @@
                 }
             }
 
-            // The elapsed time is measured from the "TIME" extra in epoch milliseconds, with
-            // integer division: a start of 1_000_000 and a current time of 1_095_500 give 95
-            // seconds. A missing extra defaults to 0.
+            // The arrow leaves the story at once, in the same way as the system back key; it does
+            // not step through WebView history.
             backForInteractive?.setOnClickListener {
-                val currTime = System.currentTimeMillis()
-                val startTime: Long = intent.getLongExtra("TIME", 0)
-                val myTime: Long = (currTime - startTime) / 1000
-                storyViewModel.onEvent(
-                    ListOfStoryEvents.UpdateStory(
-                        storyId = page.storyId?.toLong() ?: 0L, timeTakenInSec = myTime,
-                        chapterName = SLSharedPreference.slChapterName,
-                        examId = storyViewModel.cmsExamId.toLong(),
-                        gradeId = storyViewModel.cmsGradeId.toLong(),
-                        subjectId = SLSharedPreference.slSubjectId.toLong(),
-                        chapterId = SLSharedPreference.slChapterId.toLong(),
-                    )
-                )
-                // A non-null from sends the user to the video player, which also finishes this
-                // activity; otherwise the page just closes.
-                val data = Gson().fromJson(
-                    intent.getStringExtra("VideoData"),
-                    VideoData::class.java
-                )
-                if (data.from != null) {
-                    navigate(data)
-                } else {
-                    this@WebViewActivity.finish()
-                }
+                onBackPressed()
             }
 
             // On ACTION_UP, the back key steps back through WebView history while there is any.
@@ -266,10 +250,35 @@
     }
 
     /**
-     * Routes by the VideoData extra: a non-null from opens the video player, "memory_card" opens
-     * the flash cards screen, and every other value just finishes.
+     * Sends the time spent on the story to the view model. The elapsed time is measured from the
+     * "TIME" extra in epoch milliseconds, with integer division: a start of 1_000_000 and a
+     * current time of 1_095_500 give 95 seconds. A missing extra defaults to 0.
+     */
+    private fun recordTimeSpent() {
+        val page = storyPage ?: return
+        val currTime = System.currentTimeMillis()
+        val startTime: Long = intent.getLongExtra("TIME", 0)
+        val myTime: Long = (currTime - startTime) / 1000
+        storyViewModel.onEvent(
+            ListOfStoryEvents.UpdateStory(
+                storyId = page.storyId?.toLong() ?: 0L, timeTakenInSec = myTime,
+                chapterName = SLSharedPreference.slChapterName,
+                examId = storyViewModel.cmsExamId.toLong(),
+                gradeId = storyViewModel.cmsGradeId.toLong(),
+                subjectId = SLSharedPreference.slSubjectId.toLong(),
+                chapterId = SLSharedPreference.slChapterId.toLong(),
+            )
+        )
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Records the time spent, then routes by the
+     * VideoData extra: a non-null from opens the video player, "memory_card" opens the flash cards
+     * screen, and every other value just finishes.
      */
     override fun onBackPressed() {
+        // Recorded first, while the activity is not yet finishing.
+        recordTimeSpent()
         super.onBackPressed()
         val context: Context = applicationContext
         val data = Gson().fromJson(
